Publishing plans over FTP says nothing when the server refuses a file. The worker ignores the answer of each upload, so a refused plan looks just like one that went through. The base project files that go to the parent folder are sent without any entry at all. After a run the user cannot tell how many files were sent, how many were already up to date, or which ones failed. The log should say which files could not be uploaded, with the server's reply. Base files that are sent should be listed too. The run should end with a tally.

Today doInBackground walks the plan folder named by fileName. For each entry it asks Utilidades.compruebaSubida whether the remote copy needs replacing. It writes the plan title to the log and, when the answer is true, writes "Subiendo: " plus the title. It then opens the local file and calls ftp.storeFile(f, input). After the deletion check it changes to the parent directory and does the same for the plain files of CreaValores.directorioBase, but with no log line.

The weak point is that storeFile returns a boolean, and both loops throw it away. FTPClient does not raise an exception when the server answers a STOR with a refusal such as a permission or quota error. It just returns false. So a file the server would not take leaves exactly the same trace in the log as one it stored: the title line and the "Subiendo" line, then nothing. Only an IOException, for example a dropped connection, reaches the caller at all.

The base files are worse off, because they do not even get the "Subiendo" line. A user who watches the progress bar move through the base files has no way to know which of them were sent. The bar is driven by publish(x+1), which counts every file, sent or not.

What I want is a log that tells the truth. Every upload should record its outcome. A refusal should be shown in red with the server's reply, which getReplyString gives after the STOR. Base files that are sent should get the same "Subiendo" line as plans. A closing line should count the files sent, the files skipped as unchanged and the failures, and name the failures again so they do not scroll out of sight.

Both loops do the same thing with a different local path and display name: open the file, store it, look at the answer. So I am putting that into one private method, subeFichero(local, remote name, title), which counts a success or records a failure. The plan loop passes the plan title, and the base loop passes the file name, since base files have no plan title. The else branches of the two compruebaSubida checks count the unchanged files. The try-with-resources around the stream stays as it is, so an IOException still closes the stream and still ends doInBackground as it does today.

While I am rewriting every place that writes to the log, I also want those writes off the worker thread. The present code calls txtFTP.getStyledDocument().insertString straight from doInBackground. Swing documents are not meant to be changed from a background thread. The code already knows that for the scroll bar, which it moves inside SwingUtilities.invokeLater.

I am adding a small anota(text, style) method that posts the insert to the event dispatch thread. invokeLater runs tasks in the order they were posted, so the title, "Subiendo", error and summary lines keep their order. The scroll call that follows each file is posted after that file's lines, so it now scrolls to text that is really there. The BadLocationException from insertString moves inside the lambda. It cannot really happen, because the offset is always the current length.

I also considered changing the worker's chunk type so that log lines go through publish and process. That would change the SwingWorker<Void, Integer> type parameters. done() hands this to Utilidades.finFtp, whose parameter type I would still have to check. Keeping the type and posting with invokeLater avoids that risk. The progress bar path through publish and process stays untouched.

There is also the question of where the tally goes relative to whatever finFtp writes in done(). done() is run on the event dispatch thread after doInBackground returns, through a task posted later than every anota call. So the tally comes before finFtp's closing text, and it is written even after a cancellation. After a cancellation it shows how far the run got. If doInBackground ends with an exception the tally is not written, which I think is right: that case is probably reported elsewhere, and the counts would be partial anyway.

The counters are plain fields: subidos, sinCambios, and a list errores holding the names that failed. They are only touched from the worker thread inside doInBackground, and the summary strings are built there before being posted, so nothing reads them across threads. The failure count is the list's size, so I do not need a separate number that could drift from it.

Some cases are worth spelling out. On cancellation the first loop breaks after compruebaSubida but before anything is counted, so that file appears in no total, which matches the fact that nothing happened to it. Subdirectories in the base folder are still neither uploaded nor counted, so the existing comment stays true. When compruebaSubida says false, nothing is logged beyond the title, as before, and the file adds to sinCambios. getReplyString may be null or may end in a line break, so I guard against null and trim it before putting it in parentheses.

Take a plan folder holding 3.json, 7.json, 12.json and 15.json, and one base file, index.html. Suppose compruebaSubida says true for all of them except 7.json, and the server refuses 12.json. Today the log shows four titles and three "Subiendo" lines, one of them for plan 12, and nothing for index.html. The bar goes 1 to 5.

With the change, the four titles and three "Subiendo" lines stay, and a red "Error al subir:" line with the title of plan 12 and the server's reply follows its "Subiendo" line. A "Subiendo: index.html ..." line appears. At the end comes "Subidos: 3, sin cambios: 1, con error: 1", in red because of the failure, then "No se han podido subir:" with plan 12's title. In a clean run where everything is sent, the tally reads "Subidos: 5, sin cambios: 0, con error: 0" in bold with the default color, and there is no failure line.

The constructor and its parameters do not change, so PanelHerramientas keeps creating and executing the worker exactly as it does now. The generic type stays, so the call to finFtp is unaffected. I need two new imports from javax.swing.text, AttributeSet and BadLocationException; ArrayList and List are already imported.

A test would use a mocked FTPClient whose storeFile returns false for one name, with compruebaSubida returning true. It should check that the document ends with the error line for that name and a tally whose counts match. A second case should check that a cancellation during the plan loop still ends with a tally and never sends base files. A third should check that a run where compruebaSubida returns false everywhere produces only titles and a tally with every file under sin cambios.

@@ -22,6 +22,8 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -46,6 +48,12 @@
 
     private volatile boolean cancelado = false;
 
+    // Tally of the run, shown at the end of the log. Only touched from the worker thread inside
+    // doInBackground; the summary text is built there before it is posted to the log.
+    private int subidos = 0;
+    private int sinCambios = 0;
+    private final List<String> errores = new ArrayList<>();
+
     public SubiendoPlanesFTP(String fileName, JTextPane txtFTP, JScrollPane scrFTP, FTPClient ftp, 
 			JButton btnSubir,JButton btnCancela, JProgressBar progreso, JLabel lblFTP, 
 			ArrayList<MiPlan> listaPlanes) {
@@ -97,15 +105,15 @@
                     break;
                 }
             }
-            txtFTP.getStyledDocument().insertString(txtFTP.getStyledDocument().getLength(), tituloPlan + " ...\n", attrs);
+            anota(tituloPlan + " ...\n", attrs);
 
             // Every file is listed in the log, but it is only sent when compruebaSubida returns
-            // true.
+            // true. Files left alone count as unchanged in the final tally.
             if(subir) {
-                txtFTP.getStyledDocument().insertString(txtFTP.getStyledDocument().getLength(), "Subiendo: " + tituloPlan + " ...\n", null);
-                try (InputStream input = new FileInputStream(new File(this.fileName + CreaValores.SEPARADOR + f))) {
-                    ftp.storeFile(f, input);
-                }
+                anota("Subiendo: " + tituloPlan + " ...\n", null);
+                subeFichero(new File(this.fileName + CreaValores.SEPARADOR + f), f, tituloPlan);
+            } else {
+                sinCambios++;
             }
             SwingUtilities.invokeLater(() -> {
                 scrFTP.getVerticalScrollBar().setValue(scrFTP.getVerticalScrollBar().getMaximum()); 
@@ -133,16 +141,63 @@
                 if(!archivo.isDirectory()) {
                     publish(x+1);
                     if(Utilidades.compruebaSubida(ftp, archivo.getName(), fileName, false)) {
-                        try (InputStream input = new FileInputStream(new File(fileName + CreaValores.SEPARADOR + archivo.getName()))) {
-                            ftp.storeFile(archivo.getName(), input);
-                        }
+                        // Base files have no plan title, so the log shows their file name.
+                        anota("Subiendo: " + archivo.getName() + " ...\n", null);
+                        subeFichero(new File(fileName + CreaValores.SEPARADOR + archivo.getName()), archivo.getName(), archivo.getName());
+                    } else {
+                        sinCambios++;
                     }
                     x++;
                 }
             }
         }
         
+        // Final tally, written even after a cancellation so the log shows how far the run got.
+        // It is posted before done() runs, so it comes ahead of the closing text of finFtp.
+        SimpleAttributeSet resumen = new SimpleAttributeSet();
+        StyleConstants.setBold(resumen, true);
+        if(!errores.isEmpty()) StyleConstants.setForeground(resumen, Color.red);
+        anota("Subidos: " + subidos + ", sin cambios: " + sinCambios + ", con error: " + errores.size() + "\n", resumen);
+        if(!errores.isEmpty()) {
+            anota("No se han podido subir: " + String.join(", ", errores) + "\n", resumen);
+        }
+
         return null;
+    }
+
+    /**
+     * Sends one local file to the current remote folder and records the outcome. FTPClient
+     * answers a refused STOR with false rather than an exception, so a refusal is written to
+     * the log in red with the server reply instead of passing silently.
+     */
+    private void subeFichero(File local, String nombreRemoto, String titulo) throws Exception {
+        boolean ok;
+        try (InputStream input = new FileInputStream(local)) {
+            ok = ftp.storeFile(nombreRemoto, input);
+        }
+        if(ok) {
+            subidos++;
+        } else {
+            errores.add(titulo);
+            String respuesta = ftp.getReplyString();
+            SimpleAttributeSet error = new SimpleAttributeSet();
+            StyleConstants.setForeground(error, Color.red);
+            anota("Error al subir: " + titulo + (respuesta != null ? " (" + respuesta.trim() + ")" : "") + "\n", error);
+        }
+    }
+
+    /**
+     * Appends text to the log on the event dispatch thread, since doInBackground runs on a
+     * worker thread. invokeLater keeps the order of the calls, so the log does too.
+     */
+    private void anota(String texto, AttributeSet estilo) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                txtFTP.getStyledDocument().insertString(txtFTP.getStyledDocument().getLength(), texto, estilo);
+            } catch (BadLocationException e) {
+                // The offset is always the current length, so this cannot happen
+            }
+        });
     }
 
     @Override
